The kept gallery slot is only ever tested with a show limit of 5, and nothing checks that the first field of the slot string, the show limit, stops the ad. Every gallery test starts from an empty day, so an ad that ignored the limit would still pass everything. A case is wanted where today's count already fills the limit and the gallery then passes its due view: no ad may appear, the loaded ad must stay loaded, and the count must not grow. Building per-day keys should also be shareable between tests instead of written out inline.

The helper galleryWithKeptAd writes the slot string for cabinets22 with only the wait as a variable: "5," + wait + ",5,0,1,1000,admob,gallery-unit". The first field, the show limit, is fixed at 5. The slot layout has eight fields, and the tests exercise the wait (second field) and the type (seventh). Pacing is covered directly through shouldShowAd. The show limit is the one field that nothing here pins down.

The per-day counting test shows how counts are stored. Shows for a slot sit under "fairness" + an eight-digit day + the slot key, as a long. That test builds yesterday's day inline from java.sql.Date and strips the dashes. To seed today's count I need the same string for today. Copying that expression a second time with a different offset invites the two copies to drift, so I move it into a small static helper day(int offset) that adds offset whole days of 86400000 ms. Yesterday becomes day(-1) and today day(0). The explanation of why stripping the dashes gives eight digits moves onto the helper, and the inline comment shrinks to match.

For the limit I give galleryWithKeptAd a second form that takes the show limit as well as the wait. The existing one-argument form stays and delegates with 5, so every current call builds exactly the same string as now. For example, galleryWithKeptAd(0) still gives "5,0,5,0,1,1000,admob,gallery-unit". The new galleryWithKeptAd(0, 2) gives "2,0,5,0,1,1000,admob,gallery-unit". The comment listing the fixed fields has to change, because the show limit is no longer one of them. It now says the first field comes from the argument and lists click limit 5, delay 0, interval 1, maximum 1000 and the admob unit as fixed.

I considered setting cabinets22 by hand inside the new test instead of widening the helper. But the helper also asserts AdHelper.isAdReady after launch, and the new test needs that guarantee as much as the others. Duplicating the launch sequence would be worse than one delegating overload.

The new test loads the gallery with a show limit of 2. It then seeds "fairness" + day(0) + value("browns") with 2 before driving the adapter. It uses the same loop as the first test: 16 getView calls from 0 to 10 + 5, which passes the due point that config() sets through canoeing. In the first test that loop shows the ad and leaves the show count for value("browns") at 1. Here the expected outcome differs. shown() must stay false, AdHelper.admobAd must still report loaded because nothing consumed it, and getShowCount for value("browns") must still read 2. The seeded key uses the same slot key the first test reads back, so the limit is probably checked against that per-slot count. If the code actually checks the overall value("jaidhara") count, the test will say so, and that is worth knowing. Seeding exactly the limit rather than above it pins the boundary: a count equal to the limit must already block.

One edge case is the day boundary. day(0) is computed after launch and before the views, and a run that straddles midnight could seed the wrong day. That risk is the same one the yesterday test already accepts, so I leave it. shown() needs the "doubled" string present. The wait-screen test already calls assertFalse(shown()) before any ad appears, so the string is probably there from launch.

The new test sits next to the first gallery test, since it mirrors that test's loop and contrasts with its result. The day helper goes at the end of the class, out of the way, apart from the other private static helpers at the top. No imports change, because java.sql.Date stays fully qualified.

@@ -40,10 +40,15 @@
 
     /** The gallery with its kept slot (cabinets22) loaded from the downloaded config. */
     private static mention galleryWithKeptAd(long wait) throws Exception {
+        return galleryWithKeptAd(wait, 5);
+    }
+
+    /** As above, with the show limit in the first field of the slot string chosen as well. */
+    private static mention galleryWithKeptAd(long wait, int showLimit) throws Exception {
         ConfigData config = config("live");
-        // The given wait goes into the second field. The other fields stay fixed: show limit 5,
-        // click limit 5, delay 0, interval 1, maximum 1000 and an admob unit.
-        config.cabinets22 = "5," + wait + ",5,0,1,1000,admob,gallery-unit";
+        // The given show limit goes into the first field and the given wait into the second. The
+        // other fields stay fixed: click limit 5, delay 0, interval 1, maximum 1000 and an admob unit.
+        config.cabinets22 = showLimit + "," + wait + ",5,0,1,1000,admob,gallery-unit";
         mention app = launchWith(config);
         // launchWith seeds counter 101, which is above the default 100, so the board is downloaded
         // and the kept slot loaded by the time launch returns.
@@ -70,6 +75,22 @@
     }
 
     @Test
+    public void keptAdIsNotShownOnceTodaysShowLimitIsReached() throws Exception {
+        mention app = galleryWithKeptAd(0, 2);
+        // Two shows already counted today under the gallery's key fill its show limit of 2.
+        prefs().edit().putLong("fairness" + day(0) + value("browns"), 2).commit();
+        Gallery gallery = app.findViewById(R.id.contrib);
+        // The same views that show the ad in keptAdIsShownAfterTheConfiguredNumberOfViews.
+        for (int view = 0; view <= 10 + 5; view++) {
+            gallery.getAdapter().getView(0, null, gallery);
+        }
+        assertFalse(shown());
+        // Nothing used up the loaded ad, and today's count stays at the limit.
+        assertTrue(AdHelper.admobAd.isLoaded());
+        assertEquals(2, AdHelper.getShowCount(app, value("browns")));
+    }
+
+    @Test
     public void startSlotIsShownThroughTheWaitScreen() throws Exception {
         ConfigData config = config("live");
         // A wait of 2000 on the start slot makes launch open WaitActivity for a result instead of
@@ -133,9 +154,8 @@
     @Test
     public void showsAreCountedPerDay() throws Exception {
         mention app = galleryWithKeptAd(0);
-        // java.sql.Date prints the day as year-month-day with dashes, so removing them gives the
-        // eight-digit day used in the per-day key.
-        String yesterday = new java.sql.Date(System.currentTimeMillis() - 86400000L).toString().replace("-", "");
+        // The eight-digit day of yesterday, as used in the per-day key.
+        String yesterday = day(-1);
         // Seven shows stored under yesterday's key must not add to today's count, which is why one
         // show reads back as 1.
         prefs().edit().putLong("fairness" + yesterday + "daily", 7).commit();
@@ -179,4 +199,12 @@
         assertTrue(shown());
         assertNotEquals(0, AdHelper.getShowCount(app, value("browns")));
     }
+
+    /**
+     * The eight-digit day used in per-day keys, offset by whole days from today. java.sql.Date
+     * prints the day as year-month-day with dashes, so removing them gives the eight digits.
+     */
+    private static String day(int offset) {
+        return new java.sql.Date(System.currentTimeMillis() + offset * 86400000L).toString().replace("-", "");
+    }
 }
